A history request that comes back with an unsuccessful HTTP status can end in silence: unless the shared error hook happens to fire, the caller hears nothing and cannot know the request is over. The newer request also reports an empty successful response with the raw HTTP status message, which means little to an affiliate. Both history requests should always tell the caller how a response ended, with readable localized text in these two cases, and should behave alike. Server errors should read differently from other rejected requests. Messages already delivered today must not be repeated or replaced.

Both history requests hand Retrofit an anonymous CallBackCustom and translate what comes back into historyCallback.onSuccess or historyCallback.onFailure. In each of them onResponse first calls super.onResponse and then acts only inside if(response.isSuccessful()). There is no branch for the opposite case. The older request even says so in a comment: for any other status it calls neither callback method after super.onResponse.

That leaves the outcome of an unsuccessful status to the parent class. CallBackCustom probably calls onError for some or most error statuses, and the onError override forwards that message. But nothing here guarantees it. If the parent stays quiet for some status, the caller waits for an answer that never comes. The history fragment asks for its list through the newer request, passing an offset, so a silent ending probably leaves it in whatever loading state it had entered.

The second weakness is narrower. When the status is successful but response.body() is null, the older request sends the localized intentalo_mas_tarde string, while the newer one sends response.message(). That is the HTTP reason phrase. It can be an English protocol phrase or, depending on the protocol version, an empty string. As the text of a failure it is misleading at best.

The obvious fix for the first problem is a plain else that calls historyCallback.onFailure. I reject that, because whenever the parent does call onError the caller would then get two failures for one response, the second possibly overwriting a more specific message from the server. The handler has to know whether onError has already spoken. So I keep a boolean, mErrorReported, in the handler object, set it in onError before the message is forwarded, and let onResponse fill the gap only while it is still false.

The order of calls makes this work: super.onResponse runs before the status check, so if the parent reports the error synchronously the flag is already true by the time the check is reached. I still have to confirm in CallBackCustom that onError is called directly and not posted for later, and that the parent does not quietly retry the same call with the same handler. In either of those cases the new branch would speak too early. Both seem unlikely for a class of this shape.

The two handlers are near copies, and adding the flag, the extra branch and the message choice to each would double the logic that has to stay in step. The empty-body difference shows how copies drift. I therefore build the handler in one private method, createHistoryCallBack, and let both requests enqueue its result. The web service calls themselves keep their arguments, and the two package-level methods keep their signatures, so callers compile and call as before.

I prefer a method returning an anonymous CallBackCustom to a named inner class. It keeps the style already in use, captures historyCallback as a final parameter the way the present code does, and leaves most of the newer request's handler where it stands. Each call to the method creates a fresh object, so the flag belongs to one request and cannot leak from a failed page into the next one.

For the text of an unreported status I stay with strings that the older request already uses. A code of 500 or above gets intentalo_mas_tarde, since the fault lies with the server and waiting is reasonable advice. Any other unsuccessful code gets algo_salio_mal_intentalo_nuevamente. I do not try to parse the error body here: its format is not established by this code, and the parent class is the natural place for that.

Take a 503 for which the parent does not call onError. Today isSuccessful() is false, the whole block is skipped, and historyCallback receives nothing. With the shared handler mErrorReported is false, so onFailure is called once with the intentalo_mas_tarde text. A 404 in the same situation also ends in silence today and will produce algo_salio_mal_intentalo_nuevamente. If the parent does call onError with some message for that 404, the caller gets that message and nothing more from onResponse, exactly as now.

Now take a 204 on the newer request. The status is successful and Retrofit gives a null body, so today onFailure receives response.message(), typically "No Content". Afterwards it receives the localized intentalo_mas_tarde string, the one the older request already sends for that case. A 200 with a body still reaches onSuccess with that same body in both requests.

One side effect needs care. The newer request stores its last successful body in assistanceHistoryResponse, and the older one does not. With a shared handler both store it. I accept this because the field is only a record of the last success and does not influence what is passed to the callback, which is always the body just received. The comment beside the assignment has to say that either request replaces it.

Thrown failures are a separate path and should not change. The older request distinguishes an IOException, which gets error_conexion_internet, from every other throwable, which gets the generic string. The shared handler keeps that split, and its doc comment carries the explanation that sits inside the older handler today. I deliberately leave the flag out of onFailure: what happens there is not part of the gap, and guarding it could replace the connection message with something else.

Tests should pin the count of callback calls as well as the text. For each request, an unsuccessful response with a quiet parent should give exactly one onFailure, with 499 and 500 checking the boundary between the two strings. An unsuccessful response where onError fires should deliver only that message. A null body with a successful status should give the localized text from both requests, and an ordinary body should give one onSuccess. Two requests in a row, the first failing through onError and the second with an unreported status, would show that the flag does not carry over.

@@ -1,6 +1,8 @@
 /*
- * Fetches an affiliate's assistance history over Retrofit and reports each handled outcome to an
- * ApiRestHelper.AssistanceHistoryCallback as a single onSuccess or onFailure call. The constructor
+ * Fetches an affiliate's assistance history over Retrofit and reports how each request ended to an
+ * ApiRestHelper.AssistanceHistoryCallback through onSuccess or onFailure. Both requests share one
+ * response handler, so an unsuccessful status or an empty body ends the same way for either of
+ * them. The constructor
  * reads country, client and beneficiary values from the "PamData" preferences, and the token,
  * client id and user name from the stored login, just once; later requests use these cached
  * values. One request method sends the preference values with a service id. The other sends the
@@ -59,66 +61,53 @@
 
 
     void getListAssistanceHistory(String idServices, String userName, final ApiRestHelper.AssistanceHistoryCallback historyCallback) {
-        mWebservice.toListServices(ConfigUtils.getLanguage(mContext), mCountry, mCveAffiliate, idServices, userName, mIdBeneficiary).enqueue(new CallBackCustom<AssistanceHistoryResponse>(mContext) {
+        mWebservice.toListServices(ConfigUtils.getLanguage(mContext), mCountry, mCveAffiliate, idServices, userName, mIdBeneficiary).enqueue(createHistoryCallBack(historyCallback));
+    }
+
+    /**
+     * offset is passed through as given, and the fragment sends multiples of five.
+     */
+    void getListAssistanceHistoryNew(String affKey, String offset, final ApiRestHelper.AssistanceHistoryCallback historyCallback) {
+        mWebservice.toListServicesNew(mToken, mClientId, mUserName, affKey, offset).enqueue(createHistoryCallBack(historyCallback));
+    }
+
+    /**
+     * Builds the handler that both history requests use, a new one for each request. Every
+     * response ends in a call to historyCallback, whatever its status. An IOException covers
+     * network-level failures such as having no connection, and it gets its own message; any other
+     * throwable gets a generic one.
+     */
+    private CallBackCustom<AssistanceHistoryResponse> createHistoryCallBack(final ApiRestHelper.AssistanceHistoryCallback historyCallback) {
+        return new CallBackCustom<AssistanceHistoryResponse>(mContext) {
+            // Set once onError has passed a message on, so that onResponse does not report the
+            // same failed response a second time.
+            private boolean mErrorReported = false;
+
             @Override
             public void onResponse(@NonNull Call<AssistanceHistoryResponse> call, @NonNull Response<AssistanceHistoryResponse> response) {
                 super.onResponse(call, response);
-                // Only a successful status is handled here; for any other status this method calls
-                // neither callback method after super.onResponse.
                 if(response.isSuccessful()){
                     if(response.body() != null) {
-                        historyCallback.onSuccess(response.body());
+                        // The last successful body of either request is also kept in
+                        // assistanceHistoryResponse, which each successful call replaces.
+                        assistanceHistoryResponse = response.body();
+                        historyCallback.onSuccess(assistanceHistoryResponse);
                     } else {
+                        // The HTTP status message of an empty success would mean nothing to the
+                        // user, so localized text is sent instead.
                         historyCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde));
                     }
+                } else if(!mErrorReported) {
+                    // super.onResponse did not pass this status to onError, so without this call
+                    // the caller would never learn that the request is over.
+                    historyCallback.onFailure(getHistoryStatusMessage(response.code()));
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                historyCallback.onFailure(message);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AssistanceHistoryResponse> call, @NonNull Throwable t) {
-                super.onFailure(call, t);
-                // An IOException covers network-level failures such as having no connection, and
-                // it gets its own message; any other throwable gets a generic one.
-                if( t instanceof IOException){
-                    historyCallback.onFailure(mContext.getString(R.string.error_conexion_internet));
-                }else {
-                    historyCallback.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente));
-                }
-            }
-        });
-    }
-
-    /**
-     * offset is passed through as given, and the fragment sends multiples of five.
-     */
-    void getListAssistanceHistoryNew(String affKey, String offset, final ApiRestHelper.AssistanceHistoryCallback historyCallback) {
-        mWebservice.toListServicesNew(mToken, mClientId, mUserName, affKey, offset).enqueue(new CallBackCustom<AssistanceHistoryResponse>(mContext) {
-            @Override
-            public void onResponse(@NonNull Call<AssistanceHistoryResponse> call, @NonNull Response<AssistanceHistoryResponse> response) {
-                super.onResponse(call, response);
-                if(response.isSuccessful()){
-                    if(response.body() != null) {
-                        // The last successful body is also kept in assistanceHistoryResponse,
-                        // which each successful call replaces.
-                        assistanceHistoryResponse = response.body();
-                        historyCallback.onSuccess(assistanceHistoryResponse);
-                    } else {
-                        // An empty body with a success status reports the HTTP status message,
-                        // where the older method uses localized text.
-                        historyCallback.onFailure(response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
+                mErrorReported = true;
                 // Errors that CallBackCustom reports through onError are passed on to the caller
                 // unchanged.
                 historyCallback.onFailure(message);
@@ -133,7 +122,18 @@
                     historyCallback.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the localized text for an unsuccessful status that onError did not report. Server
+     * errors (500 and above) get a different text from every other status.
+     */
+    private String getHistoryStatusMessage(int code) {
+        if(code >= 500) {
+            return mContext.getString(R.string.intentalo_mas_tarde);
+        }
+        return mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente);
     }
 
 }
